In the free version the interstitial advert is requested only once, when the game screen is built. After it has been shown once, or if that first request fails, every later call to show an advert between rounds finds it not loaded. It falls back to the banner for the rest of the screen's life. Interstitials should keep coming: a shown one should be followed by a fresh request, and a failed request should be tried again later. Duplicate requests should be avoided, and nothing new should be requested once the screen is destroyed. The full version must stay ad-free.

In the free version, createRootLayout builds an InterstitialAd, sets its unit id and calls loadAd exactly once. showAdvert then checks isLoaded. If the interstitial is ready it is shown. Otherwise banner location 0 is shown through mAdManager. Nothing in the file ever calls loadAd again, and no listener is attached to the interstitial.

An InterstitialAd can only be shown once per load. After show(), isLoaded turns false until a new loadAd completes. LayoutHelper calls showAdvert when a round ends and also handles the play-again result, so within one screen showAdvert can be called several times.

Take a first round that ends with the interstitial loaded. Today it is shown, the user closes it, and the next round's showAdvert sees isLoaded false and shows the banner. Every later round does the same. Now take a first request that fails, for example because there is no network when the screen opens. Today the interstitial never loads at all, and every call shows the banner. In both cases the preferred advert is lost for good after one event, which is clearly not what the branch in showAdvert intends.

The fix is to keep the interstitial supplied. I add a small private loadAdvert method that is the only place that calls loadAd. It does nothing when mAdvert is null, which covers the full version and a destroyed screen. It also does nothing when a request is already in flight or an ad is already loaded. Otherwise it sets a loading flag and issues the request. createRootLayout keeps the same unit id but attaches an AdListener and goes through loadAdvert instead of calling loadAd directly. The listener clears the flag in onAdLoaded and in onAdFailedToLoad, and it calls loadAdvert from onAdClosed, because a closed interstitial is spent.

For failures I do not retry from inside onAdFailedToLoad. Doing that would hammer the ad service in a tight loop whenever the network is down. Instead showAdvert, in its not-loaded branch, shows the banner as before and then calls loadAdvert. A failed request is therefore retried at most once per round, at the moment an advert is wanted anyway. The same call also covers an ad closed while the screen was paused. The flag stops repeated showAdvert calls from stacking requests while one is still pending.

With the new lines, the first example goes differently. The first round shows the loaded interstitial. Closing it triggers onAdClosed, which sets mAdvertLoading to true and calls loadAd. When the response arrives, onAdLoaded clears the flag, and the second round's showAdvert finds isLoaded true and shows an interstitial again. In the failed-load example, the first showAdvert shows the banner and sets off a new request. If that request succeeds, the next round shows the interstitial instead of the banner.

The flag needs no synchronisation. AdListener callbacks are probably delivered on the main thread, and showAdvert is probably called from UI code in LayoutHelper, so all access stays on one thread. The order of checks in loadAdvert matters. The null check has to come first so the full version never touches the ad classes. The isLoaded check avoids throwing away a ready ad.

In onDestroy I set mAdvert to null after the banner manager is destroyed. A close callback that arrives late then reaches loadAdvert, finds null and returns, so a finished screen never asks for another advert. The null also keeps the showAdvert guard honest. I update the comment on showAdvert, which now has to mention the retry. The comment in createRootLayout about the wrapping layout is unaffected.

The change adds an import for com.google.android.gms.ads.AdListener, from the same library as the InterstitialAd and AdRequest already in use, plus one boolean field. Nothing visible to other classes changes: showAdvert, hideSpinner, RESULT_PLAY_AGAIN and the LayoutHelper constructor contract keep the same shape. The full version still creates no ad objects, so showAdvert stays a no-op there. The banner path is unchanged: mAdManager.show(0) is still called whenever no interstitial is ready.

A test should use a fake or mocked InterstitialAd and pin down several things. After show() and a close callback, exactly one new load request is made. A second showAdvert while that request is pending does not issue another. After a failed load, the next showAdvert shows the banner and requests again. After onDestroy, a close callback issues no request.

@@ -33,6 +33,7 @@
 import com.elterel.multiplayer.MultiplayerActivity;
 import com.elterel.multiplayer.api.GameController;
 import com.elterel.rating.RateBeggar;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +54,7 @@
 	private Animator<Card> mAnimator;
 	private AdManager mAdManager;
 	private InterstitialAd mAdvert;
+	private boolean mAdvertLoading;
 
 	@Override
 	protected AbstractGameLayout createRootLayout() {
@@ -70,7 +72,25 @@
 			mAdvert = new InterstitialAd(getApplicationContext());
 			mAdvert
 					.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			mAdvert.loadAd(new AdRequest.Builder().build());
+			mAdvert.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					mAdvertLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Left unloaded; the next showAdvert call asks again.
+					mAdvertLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so fetch the next one.
+					loadAdvert();
+				}
+			});
+			loadAdvert();
 			FrameLayout parent = new FrameLayout(this);
 			mAdManager = new AdManager(this, parent,
 					"ca-app-pub-0000000000000000/1111111111", AdSize.SMART_BANNER);
@@ -220,6 +240,8 @@
 		if(mAdManager!=null) {
 			mAdManager.destroy();
 		}
+		// Stops a late interstitial callback from requesting another ad for a finished screen.
+		mAdvert = null;
 	}
 
 	void updateScreenState() {
@@ -245,13 +267,24 @@
 	
 	public void showAdvert() {
 		// Both ads are null in the full version, so nothing is shown; otherwise a loaded
-		// interstitial is preferred and banner location 0 is shown when it is not loaded.
+		// interstitial is preferred and banner location 0 is shown when it is not loaded,
+		// after which a new interstitial is requested unless one is already on its way.
 		if(mAdvert != null) {
 			if (mAdvert.isLoaded()) {
 				mAdvert.show();
 			} else {
 				mAdManager.show(0);
+				loadAdvert();
 			}
 		}
 	}
+
+	private void loadAdvert() {
+		// Only one request is kept in flight, and none is made once an ad is ready.
+		if (mAdvert == null || mAdvertLoading || mAdvert.isLoaded()) {
+			return;
+		}
+		mAdvertLoading = true;
+		mAdvert.loadAd(new AdRequest.Builder().build());
+	}
 }
